Picking a tracking area by touch fails for a tap or a very thin drag. When both pointers land at about the same place, the touch-based getTrackingRect gives a rectangle with zero or near-zero width or height. The tracker has nothing to lock onto. Callers should be able to ask for a minimum side length. A too-small selection would then be widened to that size around where the user touched, without going past the top or left edge. Today's behaviour, with no minimum, must stay exactly as it is for existing callers.

The touch variant of getTrackingRect builds a RectF from the two pointer positions of the MagicViewEvent and shifts it by offsetY. It then orders the edges into an integer Rect, truncating each float edge, and returns a TrackingRect of right minus left by bottom minus top. Nothing there looks at the resulting size. A tap where both pointers report (300.7, 200.2) truncates to left and right 300, top and bottom 200, so the selection is x300 y200 w0 h0. A careless drag that moves mostly in one direction gives something like w20 h100. Such a rectangle then goes through the scaling in the other getTrackingRect. There it only shrinks further: with a 1440x960 view, a 20-pixel side becomes 10. A tracker seeded with an empty or sliver-shaped area cannot follow anything.

The touch method is the only place that knows the area came from a finger, so it is the right place to enforce a minimum. The frame-space getTrackingRect is also used for rectangles that are already meaningful, and padding there would change its tested results. convertRectangle works in the opposite direction. I add an overload that takes an extra int minSize. The existing two-argument signature delegates to it with 0, so the current calls with offset 0 and the test with 10f get exactly what they get today.

The widening happens on the integer Rect, after the min/max ordering and before the TrackingRect is built. At that point the edges are already sorted, so right minus left is the true width. Each side shorter than minSize is grown symmetrically. The left edge moves back by half the shortfall, integer division, and the right edge is set to left plus minSize, so any odd pixel goes to the right. Height is handled the same way with top and bottom. A private helper keeps this out of the already busy touch method. It runs only when minSize is positive, so zero or a negative value leaves the dragged rectangle untouched.

Centring can push an edge below zero when the user taps near the top or left of the view. A negative x or y would be scaled into the tracking frame and could end up outside it after the turn and rotation. I shift the grown rectangle back so left and top are at least 0, keeping its size. This method has no view dimensions, so I cannot pull the rectangle in from the right or bottom. That limit is part of the contract I document. The frame-space conversion is where the view size is known. The shift applies only to a side that was actually widened. A drag the user deliberately started at a negative offset keeps its current treatment.

Take the tap at (300.7, 200.2) with minSize 80. Today the result is x300 y200 w0 h0. With the new lines each shortfall is 80, so left becomes 260 and right 340, top 160 and bottom 240. The result is x260 y160 w80 h80, centred on the touch.

Take a drag from (10, 50) to (30, 150) with minSize 80. Today it gives x10 y50 w20 h100. Now the width shortfall of 60 moves left to -20, the shift brings it to 0 and right to 80, and the height of 100 already meets the minimum. The result is x0 y50 w80 h100. With minSize 0 both cases return exactly what they do now.

The debug log still prints the final rectangle, so it now shows the widened values when widening happens. That matches what the tracker is given. The class header describes the touch conversion, so I extend that sentence to mention the optional minimum. I also give the new overload its own doc comment. CameraActivity probably wants to pass a size in a later change once a sensible value is chosen for the preview. I leave its calls alone, since they must keep working unchanged.

A test should pin down several things. The existing drag with offset 10 still yields 100, 260, 200, 150 through both signatures when minSize is 0. A tap with a positive minSize comes out square and centred, including the odd-shortfall case where the extra pixel lands on the right or bottom. A selection near the top-left corner is shifted to 0 rather than going negative. A drag already larger than minSize in both directions is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangles between screen touch space, a fixed 720x480 tracking frame and window
  * coordinates, and turns a detected face into a signed target point. A touch drag from a
- * MagicViewEvent becomes a normalised rectangle. The first getTrackingRect scales such a rectangle
+ * MagicViewEvent becomes a normalised rectangle, optionally widened to a minimum side length so a
+ * tap still selects a usable area. The first getTrackingRect scales such a rectangle
  * into the tracking frame and reorients it, and convertRectangle maps a tracker rectangle back
  * onto the preview View. These methods mutate and return the rectangle they are given and also
  * write intermediate results to shared static fields.
@@ -76,6 +77,16 @@
      * 点击设定跟踪区域
      */
     public static ObjectTracking.TrackingRect getTrackingRect(MagicViewEvent event, float offsetY) {
+        return getTrackingRect(event, offsetY, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a side shorter than minSize is widened to minSize around
+     * the centre of the drag, so a tap or a thin drag still gives an area the tracker can follow.
+     * A widened rectangle is shifted so its left and top edges are not negative; the right and
+     * bottom edges are not limited here. A minSize of zero or less keeps the rectangle as dragged.
+     */
+    public static ObjectTracking.TrackingRect getTrackingRect(MagicViewEvent event, float offsetY, int minSize) {
         // The two pointer positions may come in any order. The min/max swaps below make left at
         // most right and top at most bottom, so a drag in any direction gives a non-negative size.
         RectF touchRect = new RectF(event.getEvent1().getX(), event.getEvent1().getY(),
@@ -97,11 +108,38 @@
             rect.top = (int) shifted.top;
             rect.bottom = (int) shifted.bottom;
         }
+        if (minSize > 0) {
+            growToMinimum(rect, minSize);
+        }
         ObjectTracking.TrackingRect rectangle = new ObjectTracking.TrackingRect(rect.left, rect.top,
                 rect.right - rect.left, rect.bottom - rect.top);
         Log.d("debug", String.format("toutch = %d\t%d\t%d\t%d", rectangle.x, rectangle.y,
                 rectangle.width, rectangle.hight));
         return rectangle;
+    }
+
+    /**
+     * Widens each side of rect that is shorter than minSize to exactly minSize, keeping its centre.
+     * An odd extra pixel goes to the right or bottom edge. A widened side that would start below
+     * zero is shifted back so it starts at zero.
+     */
+    private static void growToMinimum(Rect rect, int minSize) {
+        int width = rect.right - rect.left;
+        if (width < minSize) {
+            rect.left -= (minSize - width) / 2;
+            if (rect.left < 0) {
+                rect.left = 0;
+            }
+            rect.right = rect.left + minSize;
+        }
+        int height = rect.bottom - rect.top;
+        if (height < minSize) {
+            rect.top -= (minSize - height) / 2;
+            if (rect.top < 0) {
+                rect.top = 0;
+            }
+            rect.bottom = rect.top + minSize;
+        }
     }
 
     /**
